The order list hides what really happens to a load. Pulling to refresh ends the spinner after one second, whether the load has worked, failed or is still running. Any reported failure covers the list with a full-page error, even when orders are already on screen, and an offline failure leaves the user to reload by hand.

The spinner should end with the real outcome and never turn forever. Pulling with no status filter should end at once, without a loading page. Orders already shown should stay, with a short message, and the list should reload itself once the network returns.

The pull handler starts with `mRefreshLayout.finishRefresh(1000)`, before it asks the presenter for anything. The spinner is therefore a one-second animation and not a report on the load. On a slow connection it vanishes while the request is still out, and on a failed one it closes as if all were well. The user cannot tell fresh orders from old ones, which matters on a screen whose rows offer actions that depend on order state.

The second problem is in `showDialog`. It calls `showLoadingPage(R.id.loading_page_ly)` unconditionally and then fills that page with either the no-network text or the message it was given. The pull handler takes care to raise the loading page only when `mAdapter.getItemCount()` is 0, and its comment says that rows already shown stay visible. A failure undoes that care: eight perfectly readable orders disappear behind an error because one reload went wrong.

There is a smaller fault in the same pull handler. With an empty list and an empty `mInputContent`, it raises the loading page and then skips the load, because the load sits behind the `TextUtils.isEmpty` check. Nothing in that path ever takes the page down again. No request exists to wait for, so the right answer there is to end the pull at once and leave the page alone.

For the spinner I want the callbacks to decide. A flag, `mPullRunning`, goes up when the user pulls, and `finishPull` takes it down and passes the outcome to `finishRefresh`. `showOrderList` with a list means success, `showOrderList` with null means failure, and `showDialog` means failure. The flag matters because those callbacks also serve reloads that no pull started, and these must not touch the refresh layout.

I considered ending the spinner in `dismissLoading`, which looks like the natural end of a request. I can't tell success from failure there, though, and the presenter probably calls it on both paths. If it came just before `showDialog`, the pull would already have closed as a success. So that callback plays no part in this. What it could have offered, an end to the spinner when neither of the other two arrives, comes from a timeout instead.

The timeout is ten seconds. It is deliberately much longer than the present 1000 ms, since it is a safety net and not the normal way out. It runs on a `Handler` of the fragment's own and not through the refresh layout, so that cancelling it removes exactly the runnable I posted. When it fires, the pull ends as failed. A list that turns up afterwards is still shown, because `showOrderList` sets the adapter data whether or not a pull is running.

Two inputs make the difference concrete. Say the filter is "3", eight orders are showing, and a pulled load returns after 2500 ms. Today the spinner is told to finish at 1000 ms and the rows change later with no visible cause. With the new code it turns until the list arrives at 2500 ms and then closes with `finishRefresh(true)`. If nothing at all comes back, it closes with `finishRefresh(false)` at 10000 ms.

Now take the same eight orders with the device offline and a call to `showDialog`. Today the loading page goes up and shows `hint_not_network` with `hint_plz_check_network` over the orders. With the new code the item count is 8, so the rows remain and the `hint_not_network` text appears as a toast. With an item count of 0 the full page still appears with the same two texts, because there is nothing worth protecting underneath it.

`showDialog` probably also carries failures of row actions such as a cancel, not only failed loads. Keeping the rows is right in that case too, since a refused cancel says nothing against the list itself. The cost is that an action failing during a pull ends that pull as failed, as the callback gives me no dependable way to tell the two apart. I accept that, because the load's own result still lands in the list. I keep the call to `super.showDialog`; whether it already displays the text itself has to be checked, because the user would then see it twice.

The toast needs one restraint. `SendOrderNewFragment` creates one of these fragments for each entry of its `params`, so several lists can exist side by side. A neighbouring page that fails should not put a message over the page the user is reading, so I ask `getUserVisibleHint()` first. It is true by default, which means a fragment hosted outside a pager still speaks. An empty message shows nothing.

For recovery I listen for the platform's connectivity broadcast, but only after a failure that happens offline. A permanent listener would reload every list on every network change, including lists that are perfectly current. The receiver checks `NetworkUtils2.isNetworkConnected` itself, because the system hands over the last such broadcast on registration, and that one normally still says offline. Once there is a connection it unregisters and then reloads, so one offline failure leads to one reload. If that reload also fails offline, the wait simply begins again.

A timed retry would be the obvious alternative, and I decided against it. It would keep calling while there is no network and would still be late when the network returns. The reload on reconnect is skipped when the filter is empty, just as the pull is. Any list that arrives by another route ends the wait, because the rows are then current and a further load would be wasted.

Lifetime needs care, since both the timeout and the receiver can fire late. A new `onDestroyView` cancels the timeout, lowers `mPullRunning` and unregisters the receiver before the views go. After that `finishPull` returns without touching `mRefreshLayout`. `waitForNetwork` refuses to register when `getView()` is null, so a failure delivered after that point cannot leave a receiver behind. I register on the application context and remember it in `mReceiverContext`, which guarantees the same context for unregistering and also tells me whether a wait is in progress. `hasRows` allows for a missing adapter, because `showDialog` has had no need of one until now.

Tests should pin the outcomes with a fake presenter. A pull must not finish before a callback, must finish with true on a list and with false on null, on `showDialog` and at the timeout, and must finish at once with no load and no loading page when the filter is empty. A failure over rows must leave the page down, and a failure over an empty list must raise it. Going offline, failing and reconnecting must give exactly one load, and destroying the view in between must give none. One limit remains: a reload already in flight when the user pulls can end that pull, since results carry no mark of which request they answer.

@@ -3,18 +3,25 @@
  * row. The filter string in mInputContent goes with the customer id to presenter.loadOrderList,
  * and the presenter hands results back through the OrderDetailView callbacks, mainly
  * showOrderList. A reload with the same filter follows pull-to-refresh, becoming visible,
- * attaching to a context, each pay, cancel or confirm result, a row countdown ending, and some
- * notify messages from EventBus. Row buttons go to presenter calls or open other screens.
+ * attaching to a context, each pay, cancel or confirm result, a row countdown ending, the network
+ * returning after an offline failure, and some notify messages from EventBus. Row buttons go to
+ * presenter calls or open other screens. A failure never covers rows that are already shown.
  */
 package com.cybetra.yami.ui.payorder.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +63,10 @@
      */
     public static final String MESSAGE_TYPE = "msg";
     public static final String MINE_TYPE = "mine";
+    /**
+     * Longest time a pull-to-refresh spinner turns when no outcome is reported.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000;
     OrderBean mOrderBean;
     /**
      * Status filter sent with every list load; most reload paths skip loading while it is empty or
@@ -69,6 +80,35 @@
     RecyclerView mRecyclerView;
     private OrderAdapter mAdapter;
     private boolean mLoaded;
+    /**
+     * True from the moment the user pulls until the spinner is told to end. Reloads started in
+     * other ways leave it false, so their results do not touch the spinner.
+     */
+    private boolean mPullRunning;
+    /**
+     * Context that mNetworkReceiver is registered on, or null while nothing waits for the network.
+     */
+    private Context mReceiverContext;
+    private final Handler mPullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(false);
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The last known state is delivered on registration, so this can still be offline.
+            if (!NetworkUtils2.isNetworkConnected(context)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            if (!TextUtils.isEmpty(mInputContent)) {
+                reloadFiltered();
+            }
+        }
+    };
 
     /**
      * Must run before initListener, which reads mOrderType to build the adapter; the host sets a
@@ -116,6 +156,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout and the receiver could otherwise fire later and reach views that are gone.
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mPullRunning = false;
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -135,17 +184,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh spinner after a 1000 ms delay whether or not the load has
-                // returned.
-                mRefreshLayout.finishRefresh(1000);
-                // The loading page covers the list only while it has no rows, so rows already
-                // shown stay visible during a refresh.
-                if (mAdapter.getItemCount() == 0) {
-                    showLoadingPage(R.id.loading_page_ly);
-                }
-                if (!TextUtils.isEmpty(mInputContent)) {
-                    presenter.loadOrderList(UserSession.getCustomerId(), mInputContent);
-                }
+                startPull();
             }
         });
         mAdapter.setmOnItemClickListener(new ItemClickListener() {
@@ -204,10 +243,15 @@
 
     @Override
     public void showOrderList(List<OrderBean> list) {
-        // A null list leaves both the rows and the loading page as they were.
+        // A null list leaves both the rows and the loading page as they were; a pull that waits
+        // for it ends as failed.
         if (list == null) {
+            finishPull(false);
             return;
         }
+        // The rows are current from here on, so a reload on reconnect is no longer needed.
+        stopWaitingForNetwork();
+        finishPull(true);
         if (list.size() > 0) {
             resetLoading();
             mAdapter.setData(list);
@@ -239,8 +283,19 @@
     @Override
     public void showDialog(String mag, String id) {
         super.showDialog(mag, id);
+        boolean offline = !NetworkUtils2.isNetworkConnected(context);
+        finishPull(false);
+        if (offline) {
+            waitForNetwork();
+        }
+        // Orders that are already on screen are worth more than a full-page error.
+        if (hasRows()) {
+            resetLoading();
+            showFailureOverRows(offline ? getString(R.string.hint_not_network) : mag);
+            return;
+        }
         showLoadingPage(R.id.loading_page_ly);
-        if (!NetworkUtils2.isNetworkConnected(context)) {
+        if (offline) {
             showLoadingStatus(getString(R.string.hint_not_network), getString(R.string.hint_plz_check_network), R.drawable.icon_network_none, true);
         } else {
             showLoadingStatus(mag, "", R.drawable.icon_network_none, false);
@@ -286,6 +341,78 @@
         super.onResume();
     }
 
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Loads the list for the current filter. The loading page covers the list only while it has
+     * no rows, so rows already shown stay visible meanwhile.
+     */
+    private void reloadFiltered() {
+        if (!hasRows()) {
+            showLoadingPage(R.id.loading_page_ly);
+        }
+        presenter.loadOrderList(UserSession.getCustomerId(), mInputContent);
+    }
+
+    /**
+     * Starts the load for a pull-to-refresh. The spinner turns until finishPull is called by a
+     * result, a failure or the timeout.
+     */
+    private void startPull() {
+        mPullRunning = true;
+        // Without a filter nothing is loaded, so there is no outcome to wait for.
+        if (TextUtils.isEmpty(mInputContent)) {
+            finishPull(false);
+            return;
+        }
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mPullHandler.postDelayed(mPullTimeout, PULL_TIMEOUT_MS);
+        reloadFiltered();
+    }
+
+    /**
+     * Ends the spinner with the given outcome; does nothing when no pull is running.
+     */
+    private void finishPull(boolean success) {
+        if (!mPullRunning) {
+            return;
+        }
+        mPullRunning = false;
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Reports a failure without covering the list. Pages the user is not looking at stay silent.
+     */
+    private void showFailureOverRows(String message) {
+        if (getUserVisibleHint() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Arranges one reload for when the network is back; a wait in progress is kept.
+     */
+    private void waitForNetwork() {
+        // Once the view is gone, nothing would unregister the receiver again.
+        if (mReceiverContext != null || getView() == null) {
+            return;
+        }
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverContext = null;
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
